In the sync coordinator, the rule for running one sync task or writing both is hard to read. It sits in a labelled block, mixed with the calls that carry it out. Every method also updates shared static counters, and their parity guards divisions by zero and null throws that have nothing to do with syncing. Someone changing the rule has to prove those failures cannot happen first.

Make the rule readable and checkable without the task collaborators, and leave only sync work in the methods. Which tasks are run or written, and in what order, must stay the same.

The job of this class is small. For each combined emission it receives five booleans and either runs one SmartTask through taskSource or writes two of them through migrationWriter. The code that does this is much harder to follow than the rule itself, for two reasons that feed each other: the rule is tangled up with its effects, and everything is threaded through static integer bookkeeping.

The bookkeeping comes first because it hides the rest. The fields counter and cursor are private statics, and the accessors, createFlow, buildFlow and applyResult each add a constant to one of them, store the result modulo 128 and compute a parity. In several places an odd or even result leads to a hashCode call on null, a throw of null, or a division such as 30 / 0. None of these values reaches a collaborator or a return value. They only decide whether the method blows up.

Before I take them out I need to know whether those failures can happen, because if they can, removing them changes behaviour. The parities settle it. counter starts at 1 and cursor at its default of 0. Every store to cursor is counter plus an odd constant, modulo 128, so it is even as long as counter is odd. Every store to counter is an even value plus an odd constant, so it stays odd. Taking the remainder by 128 keeps parity. The invariant holds from class initialisation onwards.

A concrete run shows the same thing. On a fresh class, createFlow computes 0 + 89 and stores 89 in counter. buildFlow then stores 132 % 128, which is 4, in cursor, and the tail of createFlow computes 89 + 73 = 162, an even number, so the throw is skipped and cursor becomes 34. If the enabledChecker accessor comes next, it computes 102, also even, returns the field and leaves counter at 67. The stateChecker accessor then gets 186, takes 58 from it, adds 43 to reach 101, and its final check for an even number does not fire.

Threads do not change this. The fields are plain ints with no synchronisation, so concurrent calls can overwrite each other's updates, but an int store is never torn, and every stored value has the right parity whichever one wins. So the guarded failures are dead today, and taking the counters away alters no result and no exception. What it does take away is shared mutable state that every flow writes for no purpose.

The static initialiser has a similar pair, staticCounter and staticCursor, whose values feed only a local parity that nobody reads. They go for the same reason. The call to init, the ViewConfiguration call and the SyncMarker construction stay exactly where they are and in the same order. They are calls with possible effects of their own, and they are not part of the counter arithmetic.

With that gone, the accessors become single returns of their fields, and access$applyResult becomes a plain forward. Their names, signatures and static nature must not move, because SyncCoordinatorContinuation calls all three by those names. createFlow keeps the cast to Unit as its first real step, so an input of another type still fails with ClassCastException before any flow is built.

That leaves applyResult. Its rule is that isRemote, isReady, isIncomplete and connected must all be true for a run, and state then picks the task. Today this is spread over an outer if, two copies of the isReady test, an inner condition and a break out of a labelled block, with the writes placed after the block as the fall-through. A reader has to follow control flow to find what is really a four-way conjunction.

I want the rule to be a value. A small nested enum, SyncAction, gets three constants, one for each outcome, and a static decide method that maps the five flags to one of them. applyResult then switches on the answer and makes the calls. The alternative is to flatten the method into one if with two branches. That would read well enough, but the rule could still only be observed through taskSource and migrationWriter, so checking it would always mean supplying both. I also considered returning the SmartTask to run, with null meaning write both, but a null that stands for two writes is exactly the kind of implicit convention I am trying to get rid of.

Take isRemote, isReady and isIncomplete true, state false and connected true. Today the outer if is entered, the parity test is even, isReady passes, the inner condition holds, and because state is false the method runs the SYNC_INCOMPLETE task and returns. Under the new code decide finds the conjunction true and, with state false, gives RUN_SYNC_INCOMPLETE, and the switch runs that same task. Nothing is written in either case.

Now turn connected off and leave the others as they are. Today the inner condition fails, control leaves the block, and the writer receives REMOTE_PASSWORD_UPDATED and then SYNC_INCOMPLETE. With the new code decide gives WRITE_BOTH and the switch makes those two writes in that order. The value of state has no influence here, which the present layout does not make obvious and the new method does.

I keep building both tasks before the decision is acted on. Creating only the needed one would be slightly leaner, but it would change when and how often the SmartTask constructor runs, and that is not the point of this work. I also keep the local of type UseCase for the run calls, since run is called through that type today and I see no reason to change how it resolves. The five parameters keep their names and order, so the positional forwarding from access$applyResult stays valid.

Some comments have to move with the code. The class comment says applyResult makes the choice, which will be only half true, so it should name decide as the place where the flags become an action. The Javadoc on applyResult currently explains the rule. That explanation belongs with decide, and applyResult should describe only what each action does. The note about building both tasks up front still holds and only needs to use the new names.

A test should pin decide across all 32 flag combinations. Exactly two of them lead to a run: the four gate flags true with state true gives the password-update action, and the same with state false gives the incomplete one. The other thirty must all give WRITE_BOTH. I keep the enum and decide package-private so a test in app.ui can reach them without widening the public surface. A second, smaller test of access$applyResult with substitutes for the collaborators, if their types allow it, would confirm that a run makes no write and that the two writes keep their order.

@@ -3,8 +3,9 @@
  * SmartTasks. createFlow casts its input to Unit and calls buildFlow. buildFlow combines three
  * vault sources through a SyncCoordinatorContinuation: observeKeys, a Channel created from
  * bufferSize, and stateFlow. For each combined emission, the continuation reads the enabled and
- * state checkers through the static accessors and then calls applyResult. applyResult either runs
- * one task through taskSource or writes both tasks to migrationWriter. The collaborators are final
+ * state checkers through the static accessors and then calls applyResult. SyncAction.decide turns
+ * the five flags into one action, and applyResult carries it out: it either runs one task through
+ * taskSource or writes both tasks to migrationWriter. The collaborators are final
  * and shared by all flows, while per-flow values live in the BooleanRef holders that buildFlow
  * creates.
  */
@@ -24,11 +25,7 @@
     private static boolean firstFlag;
     private static boolean secondFlag;
     private static int seed;
-    private static int counter = 1;
-    private static int staticCounter;
     private static char[] blob;
-    private static int cursor;
-    private static int staticCursor;
     private final KeyVault keyVault;
     private final StateChecker stateChecker;
     private final EnabledChecker enabledChecker;
@@ -36,13 +33,9 @@
     private final MigrationWriter migrationWriter;
 
     static {
-        staticCursor = 1;
         init();
         ViewConfiguration.getGlobalActionKeyTimeout();
         new SyncMarker((byte) 0);
-        int step = staticCounter + 3;
-        staticCursor = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -69,20 +62,7 @@
      * enabledChecker; it returns the field as is.
      */
     public static final EnabledChecker access$getEnabledChecker$p(SyncCoordinator syncCoordinator) {
-        int zero = 2 % 2;
-        int step = counter + 13;
-        int next = step % 128;
-        cursor = next;
-        int parity = step % 2;
-        EnabledChecker enabledChecker = syncCoordinator.enabledChecker;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        next += 93;
-        counter = next % 128;
-        int tailParity = next % 2;
-        return enabledChecker;
+        return syncCoordinator.enabledChecker;
     }
 
     /**
@@ -92,14 +72,7 @@
      * as connected.
      */
     public static final void access$applyResult(SyncCoordinator syncCoordinator, boolean isRemote, boolean isReady, boolean isIncomplete, boolean state, boolean connected) {
-        int zero = 2 % 2;
-        int step = cursor + 37;
-        counter = step % 128;
-        int parity = step % 2;
         syncCoordinator.applyResult(isRemote, isReady, isIncomplete, state, connected);
-        int tail = cursor + 97;
-        counter = tail % 128;
-        int tailParity = tail % 2;
     }
 
     /**
@@ -107,39 +80,14 @@
      * uses it once per emission.
      */
     public static final StateChecker access$getStateChecker$p(SyncCoordinator syncCoordinator) {
-        int zero = 2 % 2;
-        int step = counter + 119;
-        int next = step % 128;
-        cursor = next;
-        int parity = step % 2;
-        StateChecker stateChecker = syncCoordinator.stateChecker;
-        if (parity != 0) {
-            int fault = 30 / 0;
-        }
-        next += 43;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return stateChecker;
+        return syncCoordinator.stateChecker;
     }
 
     @Override
     public final Flow createFlow(Object input) {
-        int zero = 2 % 2;
-        int step = cursor + 89;
-        counter = step % 128;
-        int parity = step % 2;
         // The input must be Unit; a different type raises ClassCastException before any flow is
         // built.
-        Flow<Result2<Unit>> buildFlow = buildFlow((Unit) input);
-        int tail = counter + 73;
-        cursor = tail % 128;
-        if (tail % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return buildFlow;
+        return buildFlow((Unit) input);
     }
 
     /**
@@ -148,7 +96,6 @@
      * previous values.
      */
     private Flow<Result2<Unit>> buildFlow(Unit unit) {
-        int zero = 2 % 2;
         Validation.checkNotNull(unit, "");
         Ref.BooleanRef secondValue = new Ref.BooleanRef();
         Ref.BooleanRef thirdValue = new Ref.BooleanRef();
@@ -160,58 +107,32 @@
                 Channel.create(this.keyVault.bufferSize()),
                 (Flow) this.keyVault.stateFlow(),
                 (Function3) new SyncCoordinatorContinuation(firstValue, secondValue, thirdValue, this, null));
-        int tail = counter + 43;
-        cursor = tail % 128;
-        int tailParity = tail % 2;
         return combine;
     }
 
     /**
-     * Runs a single task only when isRemote, isReady, isIncomplete and connected are all true;
-     * state then picks REMOTE_PASSWORD_UPDATED when true or SYNC_INCOMPLETE when false. Any other
-     * combination falls through to the writes below. For example, isRemote true, isReady true,
-     * isIncomplete true and connected false writes both tasks.
+     * Carries out the action that SyncAction.decide picks for the five flags. A run action hands
+     * exactly one task to taskSource and writes nothing; WRITE_BOTH hands both tasks to
+     * migrationWriter and runs nothing.
      */
     private final void applyResult(boolean isRemote, boolean isReady, boolean isIncomplete, boolean state, boolean connected) {
-        int zero = 2 % 2;
-        // Both tasks are built up front because the write path needs both and the run path needs
+        // Both tasks are built up front because WRITE_BOTH needs both and a run action needs
         // either.
-        SmartTask task = new SmartTask(SmartTask.TaskId.REMOTE_PASSWORD_UPDATED);
-        SmartTask task2 = new SmartTask(SmartTask.TaskId.SYNC_INCOMPLETE);
-        fallback: {
-            if (isRemote) {
-                int step = counter + 45;
-                cursor = step % 128;
-                if (step % 2 != 0) {
-                    int fault = 63 / 0;
-                    if (!isReady) {
-                        break fallback;
-                    }
-                } else if (!isReady) {
-                    break fallback;
-                }
-                // Both conditions must hold together; if either is false, control leaves the
-                // labelled block and reaches the writes.
-                if (isIncomplete && connected) {
-                    UseCase useCase = this.taskSource;
-                    if (state) {
-                        useCase.run(task);
-                        return;
-                    }
-                    useCase.run(task2);
-                    return;
-                }
-            }
-        }
-        // The writes happen in a fixed order, password-update task first, and only when no task
-        // was run above.
-        this.migrationWriter.write(task);
-        this.migrationWriter.write(task2);
-        int tail = counter + 63;
-        cursor = tail % 128;
-        if (tail % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        SmartTask passwordUpdated = new SmartTask(SmartTask.TaskId.REMOTE_PASSWORD_UPDATED);
+        SmartTask syncIncomplete = new SmartTask(SmartTask.TaskId.SYNC_INCOMPLETE);
+        UseCase useCase = this.taskSource;
+        switch (SyncAction.decide(isRemote, isReady, isIncomplete, state, connected)) {
+            case RUN_PASSWORD_UPDATED:
+                useCase.run(passwordUpdated);
+                break;
+            case RUN_SYNC_INCOMPLETE:
+                useCase.run(syncIncomplete);
+                break;
+            case WRITE_BOTH:
+                // The writes happen in a fixed order, password-update task first.
+                this.migrationWriter.write(passwordUpdated);
+                this.migrationWriter.write(syncIncomplete);
+                break;
         }
     }
 
@@ -224,6 +145,29 @@
         secondFlag = true;
     }
 
+    /**
+     * The possible outcomes of one combined emission. Package-private so that the rule in decide
+     * can be checked without any of the coordinator's collaborators.
+     */
+    enum SyncAction {
+        RUN_PASSWORD_UPDATED,
+        RUN_SYNC_INCOMPLETE,
+        WRITE_BOTH;
+
+        /**
+         * A single task is run only when isRemote, isReady, isIncomplete and connected are all
+         * true; state then picks the password-update task when true or the incomplete-sync task
+         * when false. Any other combination writes both tasks, whatever state is. For example,
+         * isRemote true, isReady true, isIncomplete true and connected false gives WRITE_BOTH.
+         */
+        static SyncAction decide(boolean isRemote, boolean isReady, boolean isIncomplete, boolean state, boolean connected) {
+            if (isRemote && isReady && isIncomplete && connected) {
+                return state ? RUN_PASSWORD_UPDATED : RUN_SYNC_INCOMPLETE;
+            }
+            return WRITE_BOTH;
+        }
+    }
+
     public static final class SyncMarker {
         private SyncMarker() {
         }
